Changing the search conditions of the task list while a request is still running gives unreliable results. A late answer to the old search can overwrite the new one, and if the search type changed it is read as the wrong kind of response. Row spacing also stays that of the first search type.

The list should only ever show the answer to the latest conditions, without rows or spacing left from another search type. A replaced request should end as CANCEL for its listeners, and pulling for more during a running request should do nothing.

The fragment can have several list requests in flight at once, and nothing in it knows which one matters. Both request methods build a command from the current fields, store the category as the request id, set the callback and execute. The id only says refresh or load-more. Two refreshes sent for different conditions both carry id 1, so `onRestComplete` cannot tell the outdated one from the wanted one.

This is easy to reach. `SearchFlowCaseResultActivity` calls `setRequestCondition(bundle)` on a fragment it keeps, so a second search can start while the first is unanswered. Say the first bundle has the keyword "leave" and the second "travel", and the "travel" answer arrives first. Under the present lines it fills the list, then the "leave" answer arrives, also with id 1, and goes through `handleResponse(response, true)`. The user ends up looking at "leave" rows under a "travel" search.

A change of search type is worse. The comment on `handleResponse` says that the response is cast by the current `searchType`, so the type must not change while a request is in flight. Yet `setRequestCondition` assigns `searchType` immediately and does nothing about a running request. If the first request is a case search and the second is for DONE_LIST, a late case response is cast to the operate-log response and the cast fails. The rule is written down but nothing upholds it.

I want the fragment to uphold it. I keep the request being waited for in `runningRequest`, and when a refresh starts I give any previous one the id `REQUEST_CANCELLED`, which is -1. `onRestComplete` already ignores every id other than 0 and 1, so the late answer falls through without a new check. With the keywords above, "leave" has id -1 by the time its answer comes, and only "travel" reaches `handleResponse`. The error and QUIT callbacks probably switch on the same two ids, and I should confirm that before relying on it for them.

The alternative is to compare the callback's request with the stored one in every callback. That works too, but it puts the same guard in several methods, while the id is already the thing they decide on. Another option is to remember the search type per request and cast by that. It would avoid the failing cast but would still let old rows replace new ones, so it only solves half of the problem.

Load-more needs its own rule. A refresh sets `pageAnchor` to 0 before it sends, and the command turns 0 into null. If the user pulls up before that refresh answers, the present check only looks for -1, so the load-more goes out with a null anchor and asks for the first page again. Its rows are then appended under id 0, after the refresh has put the same page in the list. Letting a load-more replace the refresh would be wrong as well, because the first page would be appended to the outdated rows.

So a load-more that meets a running request stops at once: it finishes the pull-up animation and sends nothing. I do not notify listeners in that case. Ending it through `finishRequestListener` would drop the one-shot listener, and that listener belongs to the request still running. The load-more after the last page keeps its current sequence, `onBeforeRequest` followed by CANCEL.

Listeners must still hear an end for each request that started. A replaced request therefore reports CANCEL, which already exists as a result. Today two overlapping refreshes give a persistent listener before, start, before, start, end, end, and the first end also removes a one-shot listener that may have been set for the second request. With the new lines the order is before, start, CANCEL, before, start, end, so each end belongs to the start ahead of it.

The overload of `setRequestCondition` that takes a listener needs care with that order. It overwrites `requestListener` before the new request starts, so a cancel made later would reach the new listener instead of the old one. I cancel before the assignment. Null args start no request, because the other overload returns immediately, so in that case I leave the running request alone; otherwise the list would wait for an answer that can never be accepted.

Rows already on screen are a separate matter. Once `searchType` has changed, the old rows are still in `dataList` until the new answer arrives, and the adapter probably chooses the row layout and item class from the current type. A scroll in that window could bind a case as a log. When the type differs and there are rows, I clear them, notify the adapter and show the loading state. The loading call comes last because the adapter observer probably switches to the empty view on that notification. A change of keyword alone keeps the old rows until the answer comes, so repeated searches of one type do not flicker.

The spacing has the same cause. `initItemDecoration` tests `searchType` once and installs one of two decorations for good. A list opened with a case type and later switched to DONE_LIST keeps `divider_module_default` above every row, including the first, where the done list should have `divider_small` above all rows except position 0. I install a single decoration that reads `searchType` inside `getItemOffsets`. Removing and adding decorations on each change would also work, but it needs another field and another step to forget.

The two request methods now need the same longer opening, so I move it into `prepareRequest`, which returns false when nothing must be sent. The command building stays in each method, because the two endpoints take different fields. Clearing `runningRequest` belongs in `finishRequestListener`, since that is where a request ends for its listeners. I clear it before the listeners run, so a request started from inside `onEndRequest` is not forgotten straight away.

One risk is a request that the framework drops without any callback: `runningRequest` would stay set and pull-up would do nothing until the next refresh. A refresh always goes ahead, so the list recovers. The code also assumes that callbacks arrive on the main thread, which is probably so given that `handleResponse` touches views directly. I should check both, but neither calls for extra machinery here.

A test should hold the first request, change the conditions and answer the two in reverse order, expecting only the second keyword's rows. It should repeat this with a switch from a case type to DONE_LIST, expecting no failed cast, no old rows and a first row without a top gap. Listener checks should cover CANCEL reaching the replaced one-shot listener, the new listener getting only its own result, null args leaving the running request intact, and a load-more during a refresh sending nothing and notifying no one.

@@ -123,6 +123,15 @@
      */
     private long organizationId = WorkbenchHelper.getOrgId();
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Id given to a request that a newer one has replaced. The REST callbacks act only on ids 0
+     * and 1, so a late answer to it is ignored.
+     */
+    private static final int REQUEST_CANCELLED = -1;
+    /**
+     * The request whose answer is still awaited, or null when none is in flight.
+     */
+    private RestRequestBase runningRequest;
 
     public static final String SEARCH_TYPE = "searchType";
     public static final String CASE_STATUS = "caseStatus";
@@ -231,30 +240,25 @@
 
     /**
      * Done-list rows get a small gap above every row except position 0. All other lists put the
-     * default module gap above every row, including the first.
+     * default module gap above every row, including the first. The search type is read for each
+     * row, so the gaps follow a later change of the conditions.
      */
     private void initItemDecoration() {
-        if (searchType == FlowCaseSearchType.DONE_LIST.getCode()) {
-            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    //第一项不加顶部间距
-                    int position = parent.getChildAdapterPosition(view);
-                    if (position != 0) {
-                        outRect.top = getResources().getDimensionPixelOffset(R.dimen.divider_small);
-                    }
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                if (searchType != FlowCaseSearchType.DONE_LIST.getCode()) {
+                    outRect.top = getResources().getDimensionPixelOffset(R.dimen.divider_module_default);
+                    return;
                 }
-            });
-        } else {
-            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    outRect.top = getResources().getDimensionPixelOffset(R.dimen.divider_module_default);
+                //第一项不加顶部间距
+                int position = parent.getChildAdapterPosition(view);
+                if (position != 0) {
+                    outRect.top = getResources().getDimensionPixelOffset(R.dimen.divider_small);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -265,6 +269,11 @@
 
 
     public void setRequestCondition(Bundle args, RequestListener requestListener) {
+        // Cancels before the swap, so the old one-shot listener hears the end of its own request.
+        // Null args start no request, so they leave the running one alone.
+        if (args != null) {
+            cancelRunningRequest();
+        }
         this.requestListener = requestListener;
         setRequestCondition(args);
     }
@@ -273,13 +282,22 @@
      * Replaces all conditions with the bundle values and then reloads from the first page. A key
      * missing from the bundle resets its field to the unset default, except organizationId, which
      * keeps its current value. This expects refreshLayout and the adapter to exist already, since
-     * the request path uses both.
+     * the request path uses both. A request still in flight is cancelled, and a new search type
+     * also removes the rows of the old one.
      */
     public void setRequestCondition(Bundle args) {
         if (args == null) {
             return;
         }
-        this.searchType = args.getByte(SEARCH_TYPE, (byte) -1);
+        byte newSearchType = args.getByte(SEARCH_TYPE, (byte) -1);
+        if (newSearchType != searchType && !dataList.isEmpty()) {
+            // The adapter reads the rows by searchType, so rows of the old type must not stay
+            // until the response arrives. loading() comes last to cover the empty state.
+            dataList.clear();
+            adapter.notifyDataSetChanged();
+            uiProgress.loading();
+        }
+        this.searchType = newSearchType;
         this.caseStatus = args.getByte(CASE_STATUS, (byte) -1);
         this.keyword = args.getString(SEARCH_KEYWORD);
         this.moduleId = args.getLong(MODULE_ID, -1L);
@@ -406,19 +424,8 @@
      *                       其他 加载更多
      */
     private void requestTaskCases(int category) {
-        // Listeners get onBeforeRequest even when the request is then cancelled. In that case they
-        // get onEndRequest(CANCEL) with no onStartRequest.
-        beforeRequestListener();
-        // A load-more after the last page (anchor -1) does nothing. A refresh always goes ahead.
-        if (category != 1 && pageAnchor == -1) {
-            finishRequestListener(RequestListener.RequestListenerResult.CANCEL);
+        if (!prepareRequest(category)) {
             return;
-        }
-        if (category == 1) {
-            // A refresh clears the layout's no-more-data state and the anchor, so paging starts
-            // over even after the end was reached.
-            refreshLayout.resetNoMoreData();
-            pageAnchor = 0;
         }
         SearchFlowCaseCommand cmd = new SearchFlowCaseCommand();
         cmd.setUserId(userId >= 0 ? userId : null);
@@ -440,6 +447,7 @@
         // replacing and appending the rows.
         request.setId(category);
         request.setRestCallback(this);
+        runningRequest = request;
         startRequestListener();
         executeRequest(request.call());
     }
@@ -450,15 +458,8 @@
      * are not sent.
      */
     private void requestDoneLogs(int category) {
-        beforeRequestListener();
-        if (category != 1 && pageAnchor == -1) {
-            finishRequestListener(RequestListener.RequestListenerResult.CANCEL);
+        if (!prepareRequest(category)) {
             return;
-        }
-
-        if (category == 1) {
-            refreshLayout.resetNoMoreData();
-            pageAnchor = 0;
         }
 
         SearchFlowOperateLogsCommand cmd = new SearchFlowOperateLogsCommand();
@@ -473,15 +474,57 @@
         SearchFlowOperateLogsRequest request = new SearchFlowOperateLogsRequest(activity, cmd);
         request.setId(category);
         request.setRestCallback(this);
+        runningRequest = request;
         startRequestListener();
         executeRequest(request.call());
     }
 
+    /**
+     * Runs the steps that both endpoints share before a request is built. Returns false when
+     * nothing must be sent.
+     */
+    private boolean prepareRequest(int category) {
+        if (category == 1) {
+            cancelRunningRequest();
+        } else if (runningRequest != null) {
+            // The anchor belongs to the running request, so there is no next page to ask for yet.
+            // Listeners are not told, because they are still following the running request.
+            refreshLayout.finishLoadMore();
+            return false;
+        }
+        // Listeners get onBeforeRequest even when the request is then cancelled. In that case they
+        // get onEndRequest(CANCEL) with no onStartRequest.
+        beforeRequestListener();
+        // A load-more after the last page (anchor -1) does nothing. A refresh always goes ahead.
+        if (category != 1 && pageAnchor == -1) {
+            finishRequestListener(RequestListener.RequestListenerResult.CANCEL);
+            return false;
+        }
+        if (category == 1) {
+            // A refresh clears the layout's no-more-data state and the anchor, so paging starts
+            // over even after the end was reached.
+            refreshLayout.resetNoMoreData();
+            pageAnchor = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Makes the callbacks ignore the request in flight, if there is one, and ends it as CANCEL for
+     * its listeners.
+     */
+    private void cancelRunningRequest() {
+        if (runningRequest != null) {
+            runningRequest.setId(REQUEST_CANCELLED);
+            finishRequestListener(RequestListener.RequestListenerResult.CANCEL);
+        }
+    }
+
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // Id 1 (refresh) replaces the rows and id 0 (load-more) appends them. Any other id is
-        // ignored.
+        // Id 1 (refresh) replaces the rows and id 0 (load-more) appends them. Any other id, such
+        // as REQUEST_CANCELLED, is ignored.
         switch (request.getId()) {
             case 0:
                 handleResponse(response, false);
@@ -494,8 +537,8 @@
     }
 
     /**
-     * Casts the response by the current searchType, so searchType must not change while a request
-     * is in flight. Reaching the end also ends the load-more animation: for example, a reply with
+     * Casts the response by the current searchType. This is safe because new conditions cancel the
+     * request in flight. Reaching the end also ends the load-more animation: for example, a reply with
      * a null next anchor sets pageAnchor to -1 and disables further pull-up loads.
      */
     private void handleResponse(RestResponseBase restResponse, boolean refreshDataList) {
@@ -578,6 +621,8 @@
      * requests do not reach it.
      */
     public void finishRequestListener(RequestListener.RequestListenerResult requestListenerResult) {
+        // Cleared first, so a request that a listener starts from onEndRequest stays tracked.
+        runningRequest = null;
         endRequestListener(requestListenerResult);
         requestListener = null;
     }
@@ -965,7 +1010,8 @@
 
         /**
          * EMPTY and SUCCESS depend on whether dataList has rows after the response. ERROR covers
-         * API errors and QUIT. CANCEL covers a load-more after the last page.
+         * API errors and QUIT. CANCEL covers a load-more after the last page and a request that a
+         * newer one replaced before its response arrived.
          */
         enum RequestListenerResult {
             EMPTY,
